After a successful video recording, the homework page is given a cover path that sits next to the video, but nothing verifies that an image exists there. If the recorder leaves no thumbnail, or an empty one, the page has a video without a usable cover. In that case, please produce the cover from the video itself, at the same path. Thumbnails that already exist must stay untouched, and a failed cover must not lose the recording.

In onRecordSuccess, the thumbnail is purely a naming convention. The code takes recordSavedFilePath, swaps the extension for .mtdat, and hands the result to setThumb. The comment further down says that the cover is this same thumbnail path with a prefix put in front, so one unverified string serves both purposes. Nothing in these lines checks that a file exists at that path. The recorder probably writes it in the normal case, but when it does not, the callback carries on as if it had.

The natural place to close this gap is right after videoCoverImage is computed and before setThumb uses it. At that point both the video path and the expected cover path are known. If the cover file has no content, I can read a frame from the recorded video with MediaMetadataRetriever and write it as a JPEG to exactly that path. Keeping the path means that setThumb and the cover sent to the page need no change. Choosing a .jpg name for generated covers would be more descriptive, but it would give the page two naming schemes for the same thing. Leaving the cover out when the file is missing would only move the problem to the page.

Two inputs show the difference. For "/v/a.mp4" with a filled "/v/a.mtdat" beside it, both the present and the new code pass "/v/a.mtdat" to setThumb, and the file is not touched. For "/v/b.mp4" with no "/v/b.mtdat", the present code still passes "/v/b.mtdat", which points at nothing. The new code passes the same string, but by then the file holds a frame from the start of the video, provided that one can be decoded.

File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. Extraction can fail in several ways: setDataSource can throw, getFrameAtTime can return null, and compress can return false or the write can throw. None of these may stop the callback, because the recording matters more than its cover. I therefore catch the exception inside the helper and delete whatever was partly written. That deletion cannot destroy a good thumbnail, since the helper has already returned if the file had content. After such a failure the callback continues with a cover path that has no file, just as it does today. The retriever is released in a finally block, so a failed read does not leak it.

The cost is that decoding and compressing run synchronously on whichever thread delivers the callback, probably the UI thread. I accept this because it happens only when the thumbnail is absent or empty, and the cover should exist before its path is passed on. It still has to be checked whether the recorder ever writes its thumbnail after calling onRecordSuccess. If it does, the helper would do redundant work and both could write to the same file.

RecordVideoClickListener constructs this class with itself as the only argument and passes it to runOnUiThread, so the constructor stays as it is. Tests should pin down that a non-empty cover keeps its bytes, that a missing or empty one becomes a decodable image for a valid video, and that an unreadable video leaves no cover file while the callback still completes with the video, thumbnail path and duration set.

@@ -6,12 +6,15 @@
  */
 package com.daldaren.yuntongxun.sdk.ui.edu
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
 import com.daldaren.basicres.widgets.sightvideo.SightVideoPluginContainerViewPlus
 import com.daldaren.basicres.widgets.sightvideo.SightVideoPreviewView
 import com.daldaren.component.commonlib.api.VideoMessage
 import com.daldaren.component.commonlib.utils.ToastHelper
 import com.daldaren.yuntongxun.sdk.R
+import java.io.File
 
 internal class RecordVideoRunnable(private val listener: RecordVideoClickListener) : Runnable {
     override fun run() {
@@ -34,6 +37,8 @@
                 fragment.videoMessage!!.setVideo(recordSavedFilePath)
                 // The thumbnail is stored next to the video with the .mtdat extension
                 val videoCoverImage = recordSavedFilePath.substring(0, recordSavedFilePath.lastIndexOf(".")) + ".mtdat"
+                // The recorder may have left no thumbnail there, so one is made from the video
+                ensureVideoCover(recordSavedFilePath, videoCoverImage)
                 fragment.videoMessage!!.setThumb(videoCoverImage)
                 fragment.videoMessage!!.setSeconds(duration)
                 val oldInterface = fragment.homeworkDao
@@ -49,4 +54,31 @@
         val rootView = fragment.mRootView
         rootView!!.addView(sightVideoPluginContainerViewPlus)
     }
+
+    // Writes the first frame of the video to coverPath when that file is missing or empty. If no
+    // frame can be saved, no file is left there and the recording is still used.
+    private fun ensureVideoCover(videoPath: String, coverPath: String) {
+        val coverFile = File(coverPath)
+        if (coverFile.length() > 0) {
+            return
+        }
+        try {
+            val retriever = MediaMetadataRetriever()
+            val frame = try {
+                retriever.setDataSource(videoPath)
+                retriever.getFrameAtTime(0)
+            } finally {
+                retriever.release()
+            }
+            val written = frame != null && coverFile.outputStream().use {
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            if (!written) {
+                coverFile.delete()
+            }
+        } catch (e: Exception) {
+            // A partly written cover is worse than none
+            coverFile.delete()
+        }
+    }
 }
